On Android 8.0 and later, alarm pushes never reach the status bar. The service builds every notification without a notification channel, and the system silently drops channel-less notifications from apps that target those versions. The title and body checks pass, an id is consumed, and nothing appears.

The service should post on a channel so the notification shows on current devices. Senders should be able to choose the channel through optional `channel_id` and `channel_name` extras, so different kinds of pushes can be muted separately in system settings. Intents without these extras should still show, using a default channel.

Today onHandleIntent reads the "name", "title" and "body" extras, increments notificationId and creates the builder with `new NotificationCompat.Builder(this)`. That constructor gives no channel id. On Android 8.0 and above, the system refuses to post a notification whose channel is not registered when the app targets that level. The androidx dependency makes such a target likely. The refusal throws nothing, so the catch block never sees it. mNotificationManager.notify simply returns and the notification is dropped. The header comment, and the comments about auto-cancel, grouping and private visibility, describe a notification that never exists on those devices.

A concrete case shows this. Take an intent with title "Hi", body "There", no channel extras, and an app not in the foreground. Today on API 26 or later, notificationId becomes 1 and notify(1, notification) is called. Because no channel is attached, the system drops the notification and nothing is shown. After the change, the same intent registers the default channel "push_notifacation_channel", named "Notifications", and posts on it, so the notification appears. On API 25 both versions behave the same: the channel id passed to the builder is ignored there and no channel is created.

I want the sender to be able to choose the channel, not just have one hard-coded. The extras already carry the other per-push data. Two optional keys, "channel_id" and "channel_name", fit the same pattern, and users only see a difference in settings when different pushes land in different channels. The name extra already falls back to "defaultName" when missing. The channel extras follow that style, but they also treat an empty string as missing, the way title and body checks do. An empty id is not a usable channel id, so it must fall back too.

Channel creation goes in a small static helper next to resetNotifacation. It returns early below `Build.VERSION_CODES.O`. Otherwise it builds a NotificationChannel with `IMPORTANCE_DEFAULT` and passes it to createNotificationChannel. I call it on every handled intent instead of first asking getNotificationChannel. Creating a channel that already exists is allowed. It only updates the name and leaves the importance alone, so any change the user made in settings survives, and the latest channel_name wins. The extra lookup would add a branch and gain nothing.

I picked IMPORTANCE_DEFAULT because the builder asks for `DEFAULT_SOUND | DEFAULT_LIGHTS`. On 8.0 and later those defaults are ignored and the channel decides. Default importance makes a sound, and enableLights(true) keeps the lights the builder asks for. The setDefaults call stays for older versions, and I add a comment saying it only applies there, so nobody mistakes it for the effective setting on new devices.

The channel is set up after the title and body checks and just before `++notificationId`. An intent that fails validation therefore creates no channel and uses no id, as the comment on notificationId promises. If createNotificationChannel throws, the existing catch logs it, no id has been consumed, and the finally block still calls completeWakefulIntent. The wake lock handling does not change.

I also considered a single fixed channel with no extras. It fixes the visibility problem, but every kind of push would share one on/off switch in settings. The optional extras cost a few lines and keep the fixed default for senders that pass nothing. Deriving the channel from the "name" extra is another option, but "name" already drives the click payload to NotificationClickReceiver. Giving it a second meaning would mix two concerns and could create a new channel for every distinct name.

There are edge cases. If only channel_name is given, the default channel gets renamed to it. I accept that, because the channel name is just a label. If only channel_id is given, a new channel is created under the default name. Nothing else in onHandleIntent changes: the PendingIntent, group key, number, big text style and visibility stay as they are, and the foreground check still returns before any channel work.

Four other places need small changes. The NotificationChannel and Build imports are new. Two constants next to TAG hold the default id and name. The builder call becomes `new NotificationCompat.Builder(this, channelId)`, the androidx constructor that carries the channel and is ignored before 8.0. The file header gains a sentence about the channel extras and their fallback, so it still describes what the service does. The service's constructor and its class name do not change, so the receiver that starts it by class name and the Robolectric test that sets it up keep working.

A test should pin down three things. Using Robolectric at SDK 26 or later, an intent with title and body and no channel extras should leave a channel "push_notifacation_channel" registered and one notification posted on it. With "channel_id" set to "promo" and "channel_name" set to "Offers", the channel "promo" should exist with that name and the posted notification should carry "promo". An intent with an empty body should create no channel at all, which shows that channel setup stays behind validation.

@@ -5,16 +5,21 @@
  * broadcasts "notification_clicked" to NotificationClickReceiver with the name. The static
  * notificationId is both the notify id and the badge number, and onStartCommand resets it to 0 on
  * every start. Every path inside the try ends by releasing the wake lock taken by the receiver.
+ * On Android 8.0 and later the notification is posted on a channel taken from the optional
+ * "channel_id" and "channel_name" extras, falling back to a default channel when they are missing
+ * or empty; the channel is created on first use.
  */
 package com.renrolin.pushnotification;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +30,10 @@
 public class PushNotifacationAlarmService extends IntentService {
 
     static final String TAG = "PushNotifacationAlarmService";
+
+    // Used when the intent carries no usable "channel_id" or "channel_name" extra.
+    static final String DEFAULT_CHANNEL_ID = "push_notifacation_channel";
+    static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
 
     public PushNotifacationAlarmService() {
@@ -49,6 +58,21 @@
     private static void resetNotifacation()
     {
         notificationId = 0;
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a registered
+     * channel is dropped. Creating a channel that already exists only updates its name, so an
+     * importance the user changed in settings is kept. Older versions need no channel.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager, String channelId, String channelName)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -137,6 +161,19 @@
                 return;
             }
 
+            // The channel is optional; a missing or empty id or name falls back to the defaults.
+            String channelId = mBundle.getString("channel_id");
+
+            if (channelId == null || channelId.isEmpty())
+                channelId = DEFAULT_CHANNEL_ID;
+
+            String channelName = mBundle.getString("channel_name");
+
+            if (channelName == null || channelName.isEmpty())
+                channelName = DEFAULT_CHANNEL_NAME;
+
+            ensureNotificationChannel(mNotificationManager, channelId, channelName);
+
             ++notificationId;
 
             // getIdentifier looks the icon up by name and returns 0 when no such drawable exists.
@@ -159,8 +196,9 @@
 
             // Auto-cancel dismisses the notification on tap, the group key bundles these
             // notifications, BigTextStyle shows the full body when expanded, and private
-            // visibility hides the content on a secure lock screen.
-            Notification notification = new NotificationCompat.Builder(this).setContentIntent(pendingIntent)
+            // visibility hides the content on a secure lock screen. On Android 8.0 and later the
+            // channel's importance decides sound and lights, so setDefaults only affects older versions.
+            Notification notification = new NotificationCompat.Builder(this, channelId).setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setContentTitle(pushTitle)
                     .setContentText(pushBody)
